isOnSameStorage gives wrong answers on devices with more than one storage volume. A path on the primary storage and one on a memory card mounted elsewhere count as the same storage, as do a path on the primary storage and one in the app's internal area. A folder whose name merely begins with external_sd is taken for the card itself. Callers need a reliable answer: two paths match only when they lie on the same mounted volume, and everything outside external volumes counts as one internal storage. An unreadable primary root should no longer make the question throw.

The present isOnSameStorage draws one boundary and asks whether both paths fall on the same side of it. It takes the storage root and the derived external_sd path; if the second starts with the first, external_sd alone becomes the boundary, otherwise the root does. Outside the ADR6300 special case, getExternalSdPath builds its result from the root itself, so the first branch is practically always the one that runs.

A single boundary cannot describe three or more places. In the usual branch, the only thing the method can notice is whether a path is under external_sd. The primary storage, the internal data area and any card mounted somewhere else all land in the same "not external_sd" group and are declared equal. The existing comment even records this: with root /sd, the paths /sd/b and /x give true.

A concrete case: the root is /storage/emulated/0, the first path is /storage/emulated/0/a and the second is /storage/1234-5678/b, on a removable card. Today the boundary is /storage/emulated/0/external_sd, neither path starts with it, both flags are false and the result is true. With the card known as a volume of its own, the first path resolves to /storage/emulated/0, the second to /storage/1234-5678, the two differ and the result is false.

The second fault is the bare startsWith. The path /storage/emulated/0/external_sd_backup/a begins with the characters of the external_sd path although it is an ordinary sibling folder. Paired with /storage/emulated/0/b it gives false today. Comparing either for equality or against the root followed by a separator puts both paths under /storage/emulated/0, and the answer becomes true.

So I replace the two-sided test with an assignment: each path is mapped to the volume root that holds it, and the two roots are compared. The roots may be nested, since external_sd normally sits below the primary root, so the longest matching root has to win. That keeps the documented result for /sd/external_sd/a and /sd/b, which is false. A path that matches nothing maps to the plain separator, so two internal paths such as /x and /y still come out equal without a special null case.

The candidates have to come from somewhere better than a guessed folder name. The class already holds a Context, and PlatformFactoryImpl constructs it with getAppContext(), so getExternalFilesDirs is at hand. It returns one app-specific directory per external volume, and cutting each path at /Android/data/ leaves the mount point. I keep the primary root and the derived external_sd path in the set as well, because older devices may rely on them and the /mnt/emmc case is only known through getExternalSdPath. On that model, with a root of /mnt/sdcard, /mnt/emmc/a and /data/b count as the same today and differ afterwards.

I considered comparing the StatFs figures of the two paths, since the class already builds such objects, but equal block counts do not prove that two paths share a volume, and StatFs fails for a destination that does not exist yet. StorageManager can list volumes too, but its direct access to a volume's directory arrives only in much newer platform versions. getExternalFilesDirs is available from KITKAT, so a version check around it is enough, and below that level the two derived roots still apply.

Exact assignment makes aliases matter more than before. /sdcard is commonly a link to the primary storage; today /sdcard/a and /storage/emulated/0/b both miss external_sd and give true, and a purely textual assignment would turn that into false. I therefore bring both the roots and the queried paths into canonical form. Canonicalisation can throw IOException, in which case I log through Logger as the class does elsewhere and fall back to the absolute path. It also works for a file that does not exist yet, which a move destination probably is.

One limit remains. Where a platform version exposes the same storage through two separate mounts and not through a link, canonical paths do not meet, and the two spellings count as different. I accept that: if callers use the answer to choose between renaming and copying, which is probable but should be checked, a false negative costs a slower copy, while a false positive leads to a rename that fails.

Entries from getExternalFilesDirs can be null when a card is absent, so they are skipped, and a directory without the expected marker is skipped as well. Paths on a missing card then fall into the internal group, which seems acceptable since nothing can be read there anyway. The call may also create the app's own directory on each volume. That is normal platform behaviour, but it is a side effect this question did not have before. I ask for the list afresh each time so that an inserted or removed card is reflected in the next answer.

The root may also be null, as the comment beside getExternalSdPath says. Today that reaches startsWith and throws NullPointerException. Building the set only adds the primary root and its companion when the root is present, so an unavailable root simply leaves the volumes the Context reports. On the ADR6300 this also drops /mnt/emmc for that one answer, which I find tolerable in a state where external storage is failing. The signature of isOnSameStorage does not move; the class comment and the comment above the method do need new wording, because both describe the single boundary.

Tests should pin the pairs above: primary against a separately mounted card is false, primary against internal is false, two internal paths are true, external_sd against its parent is false, and external_sd_backup against its parent is true. I would add a path equal to a root itself, a null entry among the reported directories, a null primary root, and a linked spelling of the root where the test environment can create one.

@@ -1,8 +1,9 @@
 /*
  * Answers storage questions from Android APIs. Block size, block counts and available bytes come
  * from a StatFs built for the given path. The files directory comes from the held Context, and the
- * external storage root comes from Environment. isOnSameStorage sorts two paths by prefix against
- * either that root or a derived external_sd path. isSdCardAvailable requires a mounted external
+ * external storage root comes from Environment. isOnSameStorage assigns each path to a volume: that
+ * root, a derived external_sd path, a volume reported by the held Context, or else the internal
+ * storage. isSdCardAvailable requires a mounted external
  * directory that is both readable and writable.
  */
 package app.android;
@@ -17,8 +18,14 @@
 import com.gallavio.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidFileSystemInfo implements PreferenceStore {
+    // Separates the mount point from the app-specific part in paths from getExternalFilesDirs.
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
+
     private final Context context;
 
     public AndroidFileSystemInfo(Context context) {
@@ -51,6 +58,26 @@
         return getSdCardRoot() + File.separator + "external_sd";
     }
 
+    // Canonical roots of all known external volumes. A root may occur twice, which does no harm.
+    private List<String> getVolumeRoots() {
+        List<String> roots = new ArrayList<>();
+        String sdCardRoot = getSdCardRoot();
+        if (sdCardRoot != null) {
+            roots.add(toCanonicalPath(sdCardRoot));
+            roots.add(toCanonicalPath(getExternalSdPath()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File appDir : this.context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is not mounted can be null.
+                int end = appDir == null ? -1 : appDir.getPath().lastIndexOf(APP_DIRECTORY_MARKER);
+                if (end > 0) {
+                    roots.add(toCanonicalPath(appDir.getPath().substring(0, end)));
+                }
+            }
+        }
+        return roots;
+    }
+
     @Override
     public long getAvailableBytes(String str) {
         return createStatFs(str).getAvailableBytes();
@@ -79,28 +106,13 @@
         return createStatFs(str).getAvailableBlocksLong();
     }
 
-    // True when both paths lie on the same side of the storage root.
+    // True when both paths lie on the same volume. Everything outside the external volumes counts as
+    // one internal storage. With root /sd, the paths /sd/external_sd/a and /sd/b give false, as do
+    // /sd/b and /x, while /x and /y give true.
     @Override
     public boolean isOnSameStorage(String firstPath, String secondPath) {
-        String sdCardRoot = getSdCardRoot();
-        String externalSdPath = getExternalSdPath();
-        // The root must be non-null here, since startsWith(null) throws NullPointerException. When
-        // external_sd lies under the root, it becomes the boundary. With root /sd, the paths
-        // /sd/external_sd/a and /sd/b give false, while /sd/b and /x give true.
-        if (externalSdPath.startsWith(sdCardRoot)) {
-            boolean firstOnSd = firstPath.startsWith(externalSdPath);
-            boolean secondOnSd = secondPath.startsWith(externalSdPath);
-            if (!firstOnSd || !secondOnSd) {
-                return (firstOnSd || secondOnSd) ? false : true;
-            }
-            return true;
-        }
-        boolean firstUnderRoot = firstPath.startsWith(sdCardRoot);
-        boolean secondUnderRoot = secondPath.startsWith(sdCardRoot);
-        if (!firstUnderRoot || !secondUnderRoot) {
-            return (firstUnderRoot || secondUnderRoot) ? false : true;
-        }
-        return true;
+        List<String> roots = getVolumeRoots();
+        return findVolumeRoot(firstPath, roots).equals(findVolumeRoot(secondPath, roots));
     }
 
     @Override
@@ -111,4 +123,30 @@
     public boolean isReadableWritable(File file) {
         return file != null && file.canRead() && file.canWrite();
     }
+
+    // Roots can be nested, as external_sd is in the storage root, so the longest match wins. A path
+    // outside all of them belongs to the internal storage, which "/" stands for.
+    private String findVolumeRoot(String path, List<String> roots) {
+        String canonicalPath = toCanonicalPath(path);
+        String volumeRoot = File.separator;
+        for (String root : roots) {
+            boolean inside = canonicalPath.equals(root) || canonicalPath.startsWith(root + File.separator);
+            if (inside && root.length() > volumeRoot.length()) {
+                volumeRoot = root;
+            }
+        }
+        return volumeRoot;
+    }
+
+    // Resolves links, so that an alias such as /sdcard compares equal to the directory it names.
+    private String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            String message = "Failed to resolve canonical path";
+            Logger.errorWithCause("AndroidFileSystemInfo", () -> message, e);
+            return file.getAbsolutePath();
+        }
+    }
 }
